BitmapFont can only place text from its left and top edges. The flags argument of drawString and drawChars is accepted and then ignored, and the comments say "LEFT and TOP alignment only". Callers also have no way to ask how wide a string will be, so they have to guess. Menu code centres labels with a hand-picked ten pixels per character, which does not match the advances the font really uses. The font should honour the usual horizontal and vertical anchor flags and report string widths and line height that agree exactly with what it draws.

Today drawChars takes a flags argument and never reads it. The text always starts at the given x and y, which act as the top-left corner. The javadoc on both drawString and drawChars says as much: "LEFT and TOP alignment only". A caller that passes Graphics.HCENTER or Graphics.RIGHT gets left-aligned text with no warning, because the flag is silently dropped.

The other half of the gap is measurement. The font works out advances in three ways, all inside the drawChars loop. A character below 256 moves x on by size >> 1 and nothing is drawn. A character missing from chars is skipped and does not move x. A glyph that is found is drawn by drawGlyph, which returns size - 4 as its advance. None of this is available outside the loop. The option menu therefore centres its label with its own formula of 120 minus ten pixels per character, and that only roughly matches the real advances. At size 16 a glyph advances 12 pixels, not 10, and ASCII advances 8. The fix is to expose the font's own metrics and to let the drawing code anchor text with them.

I model the new methods on the lcdui Font metrics API, because anyone writing MIDP code already knows those names and what they mean. getHeight returns size. charWidth returns the advance of one character. charsWidth covers a slice of a char array. stringWidth and substringWidth cover strings. charWidth must match drawChars rule for rule: size >> 1 below 256, 0 when indexOf returns -1, and the glyph advance otherwise. Only then will a measured string land exactly where the drawing code puts it.

To keep the two from drifting apart, I move the glyph advance into one small private method, glyphAdvance, which returns size - 4. drawGlyph returns its result instead of the literal, and charWidth uses it too. The comment above drawGlyph's return describes that advance, so it moves onto the new method rather than going stale. The row stride startX and the width passed to drawRGB also happen to equal size - 4. I leave them alone, because they describe the pixel buffer layout rather than how far the pen moves.

For anchoring, drawChars adjusts x and y once, before the loop. If the RIGHT bit is set, it subtracts the full width. Otherwise, if the HCENTER bit is set, it subtracts half the width, using integer division. Vertically, BOTTOM subtracts size and VCENTER subtracts size / 2. The glyphs are cells of size rows and carry no baseline information, so BASELINE has no natural meaning. I leave it behaving like TOP and say so in the class comment. The alternative would be inventing a baseline offset that the font data does not support.

Measuring costs something. Every non-ASCII character goes through indexOf, which scans the chars array from the end until it finds a match. Calling charsWidth on every draw would double that scanning even for callers who anchor at LEFT. So the width is only computed when RIGHT or HCENTER is actually set. The LEFT and TOP path stays exactly as it is today, with no extra work.

Existing callers must keep working. The menu passes Graphics.LEFT|Graphics.TOP. Neither bit overlaps RIGHT, HCENTER, BOTTOM or VCENTER, so both adjustments are skipped and its labels draw at the same pixels as before. A flags value of 0, which MIDP treats as TOP|LEFT, also skips both branches. The loop body, the drawGlyph rendering and the rule that ASCII characters advance without drawing all stay unchanged.

Here is a concrete case at size 16, using two characters that are both present in chars. Today, drawString at x = 120 with HCENTER|TOP draws the first glyph at 120 and the second at 132, ending at 144, so the text is not centred at all. With the change, charsWidth gives 12 + 12 = 24, x becomes 120 - 12 = 108, and the glyphs sit at 108 and 120 around the requested centre.

A mixed string shows why the rules have to match exactly. Take one present glyph, one character missing from chars, and one ASCII letter. The width is 12 + 0 + 8 = 20. With RIGHT at x = 120, the glyph starts at 100. The missing character contributes nothing. The ASCII letter moves the pen to 120 without drawing, so the text ends exactly at the anchor, as RIGHT promises.

For the vertical case, BOTTOM at y = 100 on a size 16 font puts the top row at 84. VCENTER at the same y puts it at 92. Both follow directly from getHeight returning size, because drawGlyph passes size as the height to drawRGB.

charsWidth takes an offset and length like its lcdui counterpart. I check that offset and length are not negative and that offset + length does not run past the array, and throw ArrayIndexOutOfBoundsException otherwise. Without that check, a negative length would quietly return 0 instead of failing. stringWidth measures the whole string. substringWidth goes through toCharArray and the same checks, so a bad range on a string is reported the same way. None of these methods touch fontData, so measuring works even when no font file was loaded, although drawing in that case would still fail inside drawGlyph as it does today.

One quirk is left as it is. An odd total width under HCENTER loses half a pixel to integer division, so the text sits one pixel further right than a rounded centre would. That matches how the lcdui anchors usually behave and is not worth special handling.

A test should pin down several things. charWidth should return 8, 0 and 12 at size 16 for an ASCII character, a character missing from chars and a present glyph. stringWidth should equal the sum of those per-character values. Drawing the same string with LEFT, HCENTER and RIGHT should start at x, x - width / 2 and x - width. TOP, VCENTER and BOTTOM should offset y by 0, size / 2 and size. LEFT|TOP drawing should be identical to today's. Finally, charsWidth with a negative length or an out-of-range slice should throw.

The two drawing javadocs currently claim LEFT and TOP only. They have to describe the supported anchors instead, so the comments stay true.

@@ -6,6 +6,11 @@
 
 /**
  * A bitmap font renderer.
+ * <p>
+ * Text can be anchored horizontally with LEFT, HCENTER or RIGHT and vertically with TOP,
+ * VCENTER or BOTTOM, using the same anchor constants as {@link Graphics}. BASELINE is treated
+ * as TOP because the glyphs carry no baseline information. The metric methods report the same
+ * advances that drawing uses, so callers can lay text out before drawing it.
  */
 public class BitmapFont
 {
@@ -124,8 +129,72 @@
     }
     
     /**
-     * Draws the given string at x, y.  LEFT and TOP
-     * alignment only.
+     * Returns the height of one line of text in pixels, which is the font pixel size.
+     */
+    public int getHeight()
+    {
+        return size;
+    }
+    
+    /**
+     * Returns how far drawing the given character moves x, exactly as drawChars does.
+     */
+    public int charWidth(char c)
+    {
+        // Characters below 256 are never drawn but still move x on by half the font size.
+        if (c < 256)
+        {
+            return size >> 1;
+        }
+        
+        // Characters missing from chars are skipped with no advance.
+        if (indexOf(c) == -1)
+        {
+            return 0;
+        }
+        
+        return glyphAdvance();
+    }
+    
+    /**
+     * Returns the total advance of length characters of cs starting at offset.
+     */
+    public int charsWidth(char[] cs, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset + length > cs.length)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        
+        int width = 0;
+        
+        for (int i = offset; i < offset + length; i++)
+        {
+            width += charWidth(cs[i]);
+        }
+        
+        return width;
+    }
+    
+    /**
+     * Returns the total advance of the given string.
+     */
+    public int stringWidth(String s)
+    {
+        return charsWidth(s.toCharArray(), 0, s.length());
+    }
+    
+    /**
+     * Returns the total advance of length characters of s starting at offset.
+     */
+    public int substringWidth(String s, int offset, int length)
+    {
+        return charsWidth(s.toCharArray(), offset, length);
+    }
+    
+    /**
+     * Draws the given string anchored at x, y. The flags take the Graphics
+     * anchor constants; see drawChars.
      */
     public void drawString(Graphics g, String s, int x, int y, int flags)
     {
@@ -133,12 +202,33 @@
     }
     
     /**
-     * Draws the given characters at x, y.  LEFT and TOP
-     * alignment only.
+     * Draws the given characters anchored at x, y. RIGHT and HCENTER place
+     * the right edge or the middle of the text at x, otherwise x is the left
+     * edge. BOTTOM and VCENTER place the bottom or the middle of the line at
+     * y, otherwise y is the top.
      */
     public void drawChars(Graphics g, char[] cs, int x, int y, int flags)
     {
         int length;
+        
+        // Measuring scans chars for every glyph, so it only happens when the anchor needs it.
+        if ((flags & Graphics.RIGHT) != 0)
+        {
+            x -= charsWidth(cs, 0, cs.length);
+        }
+        else if ((flags & Graphics.HCENTER) != 0)
+        {
+            x -= charsWidth(cs, 0, cs.length) / 2;
+        }
+        
+        if ((flags & Graphics.BOTTOM) != 0)
+        {
+            y -= size;
+        }
+        else if ((flags & Graphics.VCENTER) != 0)
+        {
+            y -= size / 2;
+        }
         
         for (int i = 0; i < cs.length; i++)
         {
@@ -235,7 +325,15 @@
         
         g.drawRGB(pixels, 0, size - 4, pX, pY, size - 4, size, true);
         
-        // The advance is size − 4. For example, a 16 px font moves 12 px per glyph.
+        return glyphAdvance();
+    }
+    
+    /**
+     * Returns how far x moves after a drawn glyph. The advance is size − 4. For example, a
+     * 16 px font moves 12 px per glyph.
+     */
+    private int glyphAdvance()
+    {
         return (size - 4);
     }
 }
